When the pose detector finds more than one person in a camera frame, the landmarks of everybody are joined into one pose, and that pose is recorded and scored. It describes no real body, so someone walking behind the dancer can distort the score. A frame in which nobody is found is still passed on for scoring with an empty pose.

The recorded pose and the score should belong to one person, the one most prominent in the picture, even when a bystander spreads their arms. Frames without anybody should still be recorded but give no score. The stored raw detection result must not change.

The fault is in how the camera pose is built. `postResult.landmarks()` returns one list of landmarks per detected person, and the present code calls `flatten()` on it before mapping each entry to a `Landmark`. The boundary between people is lost at that point. The comment above the call even says that with several people the landmarks end up concatenated, so the behaviour is known, but it is still wrong for a class whose job is to score one pose.

The result matters because a pose list has meaning only through its indices. The pose landmarker returns 33 landmarks per person, so two people produce a `mCameraPoseList` of 66 entries. Indices 0 to 32 are the first detected person and 33 to 65 are the second. A comparison that reads fixed indices would score whoever was detected first, who may be the bystander. A comparison that walks or normalises the whole list would mix two bodies. I have not checked which of these each comparator does, but neither outcome is a score for the dancer.

The opposite case goes wrong in the same place. With nobody in view, `flatten()` gives an empty list, and the only check between that point and scoring is `mCurrentModels.isEmpty()`, which looks at the reference frames and not at the camera pose. An empty camera pose therefore goes on to scoring whenever reference frames exist. A comparator probably either fails on a missing index or returns a number that says nothing about the dance. Both cases come down to one rule: a score needs exactly one person.

The smallest alternative is to take the first detected pose. I don't want that, because the order of the detector's list is no promise about who is dancing. Another option is to score every person and keep the best result. That would reward the player for a bystander who happens to match the reference better, and it would complicate all three scoring paths. Choosing the person once, before the landmarks are converted, leaves the scoring paths as they are and gives them all the same input.

For the choice itself I use how much of the picture a person fills. The player normally stands in front of the device, so people in the background appear smaller. Area separates near from far better than height alone, because it shrinks in both directions with distance. `selectDancer` takes the pose with the largest `bodyArea`, and `maxByOrNull` returns the first one on a tie, so the result is deterministic for a given frame.

A box around all the landmarks would have a weakness that shows up precisely in a dance app, because arms change its width a lot. Suppose the dancer stands with legs together and, without arms, spans x from 0.40 to 0.52 and y from 0.10 to 0.95, an area of about 0.102. A bystander spans x from 0.80 to 0.90 and y from 0.30 to 0.70 without arms, an area of 0.04. If the bystander stretches both arms so that the full box runs from x 0.62 to 1.00, that box has an area of about 0.152 and would win. Leaving out indices 13 to 22, which are the elbows, wrists and hands, keeps the comparison at 0.102 against 0.04, and the dancer is chosen.

Landmarks can also lie outside the picture, because the model estimates joints it cannot see. Someone half out of frame might span x from 0.95 to 1.40 over the full height, which without limits is an area of 0.45. I clamp both coordinates to the range 0 to 1 before measuring, so that this person counts for only 0.05, the part actually inside the picture. The clamping is used only for the measurement. The `Landmark` objects are still built from the unclamped `landmark.x()` and `landmark.y()`.

For the two people in the arms example, the present lines produce a 66-entry list whatever their sizes are. The new lines produce the dancer's 33 entries, whichever of the two the detector lists first. For a frame with a single person, `flatten()` and `selectDancer` give the same landmarks in the same order, so the ordinary case is unchanged. For an empty detection, `selectDancer` returns an empty list through `orEmpty()`.

That empty list is then stopped by the existing early return, which I extend with `mCameraPoseList.isEmpty()`. I keep the check there, after the reference frames have been queried, and do not return earlier. The frame is then handled like one without reference frames: it has been recorded, and it gets no score. The reference query also still runs for every frame that arrives while the video is playing, which is safer if the loader does any work ahead as part of a query. I haven't looked into that.

One limit remains. If two people fill almost the same area, the choice can switch between them from frame to frame. Following the person chosen last would help, but `CameraFm` launches a separate coroutine on `Dispatchers.IO` for each result, so one frame can be processed while an earlier one is still running, and "last" is not well defined here. I prefer a choice that depends only on the frame itself. How often several people are reported also depends on the landmarker's configured pose limit, which still has to be checked.

The raw `postResult` is stored before any selection, so it keeps every detected person. The converted pose is different: it now holds only the dancer, and any reader of the recorded poses will notice that for frames with several people. That is the intent, since a joined list is no usable pose there either. The header comment has to say both things, and also that a frame without anybody is not scored. `NormalizedLandmark` needs an import because the helpers name the type in their signatures.

A test should use a result with two people of clearly different size, in both orders, and expect the larger one's landmarks each time. A second case should give the smaller person outstretched arms, and a third should push a person mostly out of the picture. A result with no poses should leave the raw result and an empty pose recorded while `scoreList` does not grow. A single-person result should keep its landmarks unchanged and in order.

@@ -1,12 +1,17 @@
 /*
  * Scores one camera pose-detection result against reference dance frames while the video plays. It
  * maps the camera timestamp onto the video position, stores the raw result and the converted
- * landmarks in the shared view model, and pulls the reference frames near that position from
- * serverPoseLoader. One of three scoring paths, picked by algorithmType, turns the camera pose and
- * the reference poses into a result. Each result is appended to scoreList and posted to scopeLive.
+ * landmarks of the dancer in the shared view model, and pulls the reference frames near that
+ * position from serverPoseLoader. One of three scoring paths, picked by algorithmType, turns the
+ * camera pose and the reference poses into a result. Each result is appended to scoreList and
+ * posted to scopeLive.
+ *
+ * The dancer is the person who fills the most of the picture. Anybody else in view is kept in the
+ * raw result only, and a frame without anybody is recorded but not scored.
  */
 package com.elletor.aidance.ui.fm
 
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult
 import com.elletor.aidance.pose.Landmark
 import com.elletor.aidance.pose.PoseComparator
@@ -16,6 +21,12 @@
 import com.elletor.common.ext.logE
 import com.elletor.common.ext.toFastJson
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Indices of the elbows, wrists and hands in a detected pose. They are left out when people are
+ * compared by size, because stretched arms would make a bystander look larger than the dancer.
+ */
+private val ARM_LANDMARKS = 13..22
 
 internal class CameraFmDoCameraAction(
     private val fm: CameraFm,
@@ -33,10 +44,10 @@
         fm.mainVm.mCameraPoseLandMarkerResultList.add(postResult)
         fm.mainVm.lastPoseLandMarkerResult = postResult
         time.logE("时间")
-        val poseLandmarks = postResult.landmarks()
-        // Every detected pose is flattened into one list, so with several people their landmarks
-        // end up concatenated.
-        val mCameraPoseList = poseLandmarks.flatten().map { landmark ->
+        // The reference shows one body, so a frame with several people is reduced to the dancer.
+        // The list is empty when nobody is in view.
+        val dancerLandmarks = selectDancer(postResult.landmarks())
+        val mCameraPoseList = dancerLandmarks.map { landmark ->
             Landmark(
                 landmark.x(),
                 landmark.y(),
@@ -51,9 +62,9 @@
             time + 200,
             0L
         )
-        // Without reference frames nothing is scored, but the camera pose has already been
-        // recorded.
-        if (mCurrentModels.isEmpty()) return
+        // Without reference frames, or without a dancer in view, nothing is scored, but the camera
+        // pose (an empty one if nobody is in view) has already been recorded.
+        if (mCurrentModels.isEmpty() || mCameraPoseList.isEmpty()) return
         mCurrentModels.map { it.timestamp }.logE("时间输出")
         val referencePoses = mCurrentModels.map { modelFrame ->
             val mCurrentModel = modelFrame.landmarks
@@ -121,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Returns the landmarks of the person who fills the most of the picture, who is taken to be
+     * the dancer. The list is empty when nobody was detected.
+     */
+    private fun selectDancer(poses: List<List<NormalizedLandmark>>): List<NormalizedLandmark> {
+        return poses.maxByOrNull { bodyArea(it) }.orEmpty()
+    }
+
+    /**
+     * Returns the area of the box around the head, torso and legs of one person, as a share of the
+     * whole picture between 0 and 1.
+     */
+    private fun bodyArea(pose: List<NormalizedLandmark>): Float {
+        val body = pose.filterIndexed { index, _ -> index !in ARM_LANDMARKS }
+        if (body.isEmpty()) return 0f
+        // Joints outside the picture are estimated with coordinates below 0 or above 1. Only the
+        // part of the body inside the picture should count.
+        val xs = body.map { it.x().coerceIn(0f, 1f) }
+        val ys = body.map { it.y().coerceIn(0f, 1f) }
+        val width = xs.maxOf { it } - xs.minOf { it }
+        val height = ys.maxOf { it } - ys.minOf { it }
+        return width * height
+    }
 }
